EmeraldContentStateLayout always cross-fades from one visible state to the next, so screens that need an immediate switch cannot avoid the fade. Callers should be able to turn it off per layout. The new state must then be fully opaque at once, and the fade stays the default.

Whenever another child is still visible, crossFade goes straight to building an ObjectAnimator that takes the outgoing view's alpha from 1f to 0f. Nothing around that point lets a caller opt out. The nearest public setting, childLayoutTransitionsEnabled, is only copied into each handler's config at show time, so it does not govern this fade. Fragments in the program call showLoading and then showSuccess or showError on the same layout, and a quick result therefore always passes through a fade.

I add a public crossFadeEnabled property next to childLayoutTransitionsEnabled, defaulting to true, and check it in crossFade just before the first animator is created. Reusing childLayoutTransitionsEnabled would change the behaviour of screens that already set it to false. A per-call parameter would have to be repeated on every show method. A plain property also leaves existing calls as they are. I do not add an XML attribute, because that needs a declaration outside this class.

The direct path has to deal with alpha itself. After a fade, the outgoing view's alpha stays at 0 and only a later fade-in brings it back to 1. Suppose loading fades out to error, the caller sets crossFadeEnabled to false, and loading is shown again. Today the fade-in restores loading's alpha from 0 to 1. A swap that only toggled visibility would leave it at 0 and therefore invisible, so the new branch sets incoming.alpha to 1f first. With the property left at true, the same sequence still reaches the animators.

The file's opening comment says every path cross-fades, so it needs the exception. A test should switch states with the property off and check that, when the call returns, the incoming view is visible with alpha 1f and the outgoing view is hidden. It should also cover the case where an earlier fade left the incoming view at alpha 0. The handlers' own show and hide behaviour still has to be checked for delays of their own.

@@ -3,7 +3,8 @@
  * init) and the caller's content child. Each public show method packs its arguments into a
  * ContentState, and showState routes it to an apply method or the success path. Every path cancels
  * any running animation, returns early if the target is already the first visible child, stores a
- * fresh ContentStateHandler as the target's tag and cross-fades from the visible child. The
+ * fresh ContentStateHandler as the target's tag and cross-fades from the visible child, or swaps
+ * the two directly when crossFadeEnabled is false. The
  * handlers in those tags decide how views appear and disappear; views without one are shown or
  * hidden directly. The add and remove overrides keep the reserved containers in place, and the
  * child count is checked on every layout.
@@ -75,6 +76,12 @@
      * transitions; the XML attribute can override the default.
      */
     var childLayoutTransitionsEnabled = true
+    /**
+     * Whether a state change fades between the outgoing and the incoming view. When false, the
+     * views are swapped directly. It is read when a state change starts, so changing it does not
+     * affect a cross-fade that is already running.
+     */
+    var crossFadeEnabled = true
 
     init {
         context.requireEmeraldTheme()
@@ -426,6 +433,15 @@
             return
         }
 
+        // Without the fade, swap the views directly. An earlier fade-out may have left the incoming
+        // view at alpha 0, and no fade-in follows here to restore it.
+        if (!crossFadeEnabled) {
+            incoming.alpha = 1f
+            dismissView(incoming)
+            revealView(outgoing)
+            return
+        }
+
         // Fade out outgoing
         ObjectAnimator.ofFloat(outgoing, View.ALPHA, 1f, 0f).apply {
             // The outgoing view's alpha stays at 0 afterwards; if it later returns as the incoming
